The navigator can start an activity for a result, but it cannot close a screen while handing a result back. A screen opened through startActivityForResultWithTransition must call setResult itself and then one of the finish helpers. That splits one step across two calls, and a result set after finishing never reaches the caller. I want the navigator to finish an activity with a result code and optional data in one call. It should use the same default transition as a plain finish, and it should also accept a caller-chosen mode, so that result-returning screens animate like every other close.

The class pairs every start or finish with an override of the pending transition, and it always applies the transition right after the start or finish call. Two start helpers exist for results: startActivityForResultWithTransition and startFragmentForResult. Both pass a request code so that the caller's onActivityResult fires later. Callers use them this way in practice, for example with request code 2092 and mode 3, or with request code 2 and mode 0. The finish side only has finishActivity, which is fixed to mode 1, and finishActivityWithTransition, which takes a mode. Neither of them can carry a result.

Because of that, a screen that was opened for a result and wants to answer has to call activity.setResult(resultCode, data) itself and then call a finish helper. That is workable, but the order matters and nothing enforces it. Android reads the result when finish runs, so a setResult call placed after finish is lost, and the caller sees whatever code was set before, usually RESULT_CANCELED. The whole point of this class is to get call order right: the transition override has to follow startActivity or finish. Result delivery has the same kind of order rule and belongs here too.

I add finishActivityWithResult in three forms. The first takes a mode explicitly and does the work. It calls setResult(resultCode, data), then finish, then applyTransition with the given mode. The second takes a result code and data and uses mode 1, matching finishActivity. The third takes only a result code and passes null data through to the second. Passing null is the same thing Activity.setResult(int) does, so no separate path is needed. Both other forms lead to the mode-taking form, so the order of setResult, finish and the override lives in one place.

One option is to add result parameters to finishActivityWithTransition. I reject that because the existing signature is part of the surface other code relies on, and an overload with the same name but different meaning reads badly. Another option is to let finishActivity and finishActivityWithTransition call setResult with a default code. That would silently change what every existing finish reports back, and the task does not ask for that. The new names make it obvious at the call site that a result is being returned.

Here is an example. A picker is opened with startActivityForResultWithTransition(activity, intent, 2092, 3, false), so it slides in with slide_bottom_to_top over slide_none_medium_time. Today, to answer, it writes activity.setResult(Activity.RESULT_OK, data) followed by finishActivityWithTransition(activity, 4), and the closing animation is slide_none_medium_time with slide_top_to_bottom. With the new helper it writes finishActivityWithResult(activity, Activity.RESULT_OK, data, 4). This produces the same result delivery and the same pair of animations in one call. A simpler screen that writes finishActivityWithResult(activity, Activity.RESULT_OK) gets slide_in_left with slide_out_right, just like finishActivity, and its caller receives RESULT_OK with null data.

There are a few edge cases. Data may be null, which setResult accepts. Any mode other than 0 through 6, such as -1, falls through to magnify_fade_in with fade_out, as applyTransition already does. Like the other finish helpers, the new ones do not check for a null activity. The header comment says the finish helpers need a non-null activity, and I extend that sentence so it clearly covers the result-returning ones too.

Several comments need updating so they stay true and point at the new path. The header comment gets the extension above. The note inside startActivityForResultWithTransition now says that the started activity can answer through the new helper, which sets the result before finishing. The comment in finishActivity notes that the mode-less result helpers share its fixed mode 1. Nothing existing changes behaviour: finishActivity, finishActivityWithTransition and all start helpers keep their bodies, and every current call to an existing helper still compiles and animates as before.

A test should pin down three things with a mocked Activity. First, setResult is invoked with the exact code and data before finish. Second, overridePendingTransition is called after finish with slide_in_left and slide_out_right when no mode is given. Third, the result-code-only form passes null data. A further case with mode 4 should check for slide_none_medium_time and slide_top_to_bottom, and one with mode -1 should check for the fallback pair.

@@ -3,7 +3,8 @@
  * integer mode. Every start and finish helper calls applyTransition after the start or finish
  * call, because Android applies a pending transition override only when it is made right after
  * startActivity or finish. The start helpers return without doing anything when given a null
- * activity or fragment. The finish helpers have no such check and need a non-null activity.
+ * activity or fragment. The finish helpers, including the ones that hand a result code and data
+ * back to the caller, have no such check and need a non-null activity.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
             return;
         }
         // The request code goes to the caller's onActivityResult, so callers that also pass
-        // isFinished true finish the activity that would receive it.
+        // isFinished true finish the activity that would receive it. The started activity can
+        // answer with finishActivityWithResult, which sets the result before finishing.
         activity.startActivityForResult(intent, requestCode);
         if (isFinished) {
             activity.finish();
@@ -88,7 +90,7 @@
     public static void finishActivity(Activity activity) {
         activity.finish();
         // Mode 1 is fixed here: slide_in_left with slide_out_right, the reverse of the pair for
-        // mode 0.
+        // mode 0. The finishActivityWithResult forms without a mode use the same one.
         applyTransition(activity, 1);
     }
 
@@ -97,4 +99,24 @@
         // Same order as finishActivity, with the caller choosing the mode.
         applyTransition(activity, animatorMode);
     }
+
+    public static void finishActivityWithResult(Activity activity, int resultCode) {
+        // No data: the caller's onActivityResult receives null, as with setResult(int).
+        finishActivityWithResult(activity, resultCode, null);
+    }
+
+    public static void finishActivityWithResult(Activity activity, int resultCode, Intent data) {
+        // Same fixed mode as finishActivity, so a screen that answers its caller closes with the
+        // same animation as one that simply finishes.
+        finishActivityWithResult(activity, resultCode, data, 1);
+    }
+
+    public static void finishActivityWithResult(Activity activity, int resultCode, Intent data,
+                                                int animatorMode) {
+        // The result has to be set before finish; a result set afterwards is not delivered to the
+        // caller. The transition override still comes last, right after finish.
+        activity.setResult(resultCode, data);
+        activity.finish();
+        applyTransition(activity, animatorMode);
+    }
 }
